Every font family row looks the same today, so it gives no hint of what a tap will do. A family with a single font still shows the expand arrow, yet when a font listener is set, tapping it picks that font right away instead of opening anything. Nor can the user see how big a family is before opening it. Each header should show how many fonts the family holds. It should show the arrow only when a tap really opens a list with something in it. Families that a tap picks directly should show neither the count nor the arrow.

The header built in onCreateViewHolder holds only two views: the family name, which takes all spare width through weight 1, and an ImageView showing android.R.drawable.arrow_down_float. On each bind the name is set, the nested list is shown or hidden from family.isExpand(), the arrow gets a rotation of 90 or 0 degrees, and the row gets a new IndexedClickListener of kind 6. Whether the arrow is shown never depends on the family itself. It is drawn for every row.

What a tap does does depend on the family. IndexedClickListener checks that groupAdapter.listener is not null, that the position is valid, that getFontList() is not null, and that its size is exactly 1. When all of that holds, it calls onFontSelected with that single font and goes no further. Otherwise it probably flips the expand flag and scrolls. So a one-font family in a fragment that set listener looks like it opens, with the same arrow as every other row, but a tap picks the font at once. For a family whose font list is null or empty the arrow promises a list, and opening it shows nothing.

I want the header to match the tap. I will put a small count of the family's fonts between the name and the arrow, so the size of a family is visible while it is closed. The arrow stays visible only when a tap opens a non-empty list. A family that a tap picks directly shows neither count nor arrow. For that family the name is the whole story.

The test for the direct pick must match the one in IndexedClickListener, or the header and the tap fall out of step again. I will write it as one private helper in the adapter, picksOnTap. It returns true when listener is not null and the font list is non-null with size 1. The position check in the listener is about the click itself, not about the family, so it has no place here. A second helper, fontCount, treats a null list as zero, because the click code already allows for null lists.

FontGroupViewHolder lives in another file and has fields only for name, arrow and children. I do not want to widen it for this. Since the adapter builds the header itself, I know the count is the header's second child, between the name at index 0 and the arrow at index 2. A private countView helper reaches it through holder.name's parent and getChildAt(1). A comment at the creation site says the index must be kept. The other choices are worse. setTag on itemView could clash with a tag that other code probably relies on, and the keyed setTag form needs a resource id that this code-built layout does not have.

For visibility, the count is GONE when the tap picks directly, so it takes no space. The arrow becomes INVISIBLE rather than GONE when there is nothing to open. That keeps its slot, so the counts of the other rows still line up at the right edge. The header also gets Gravity.CENTER_VERTICAL, so the 13sp count, the 16sp name and the image sit on one line. That needs an import of android.view.Gravity. The rest of the file keeps writing android.view.View out in full, and the new visibility calls do the same.

Both visibilities are set on every bind, in both states. The rotation is already handled that way, for the same reason: a reused holder may still carry the hidden arrow of a one-font family when it is bound to a larger one. The rotation line stays as it is. An invisible arrow may keep a rotation, and nobody sees it.

A few examples. A family of three fonts shows the count "3" and a visible arrow, and a tap opens it just as before. A family of one font, with listener set as both fragments do, now shows only its name. Before, it showed the name and the arrow. A tap still picks that font. The same family in an adapter whose listener is null shows "1" and the arrow, because there the tap falls through to opening. A family whose getFontList() returns null shows "0" and no arrow.

Because picksOnTap reads listener at bind time, a listener set after rows are bound changes their headers only when they are bound again. That is the same rule the fontListener field already documents. Both callers assign listener right after the constructor, before the list is attached, so they are not affected. I will still state the rule on the listener field.

The comment at the top of the file says the header holds the name and an arrow, and it lists what each bind does. I will update it to mention the count and the per-family arrow. Nothing a caller touches changes: items, listener, fontListener, recyclerView and the constructor stay as they are, the nested adapter is built as before, and the click listener still gets kind 6 with the same arguments.

A test should bind four families in an adapter with listener set: three fonts, one font, an empty list and a null list. For each it should check the count text and visibility and the arrow visibility. It should then rebind one holder from the one-font family to the three-font family and check that both views come back. A last case with listener left null should show the one-font family keeps its count and its arrow.

@@ -1,12 +1,14 @@
 /*
- * Shows each font family as a vertical row built in code: a header holding the name and an arrow,
- * and under it a nested list of the family's fonts. Each bind reads the family's expand flag to
- * show or hide that nested list and turn the arrow. It also gives the nested list a new
+ * Shows each font family as a vertical row built in code: a header holding the name, the number of
+ * fonts and an arrow, and under it a nested list of the family's fonts. Each bind reads the family's
+ * expand flag to show or hide that nested list and turn the arrow, and hides the count and the arrow
+ * when a tap would pick the family's only font or open nothing. It also gives the nested list a new
  * FontSelectionHandler wired to fontListener, and sets a new IndexedClickListener on the row.
  */
 package unnamed;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
      * passed in is kept as it is, not copied.
      */
     public final ArrayList<FontCatalog> items;
+    /**
+     * Also decides, when a row is bound, whether its header shows the count and the arrow, so rows
+     * bound before it is set keep the old look until they are bound again.
+     */
     public FontGroupListener listener;
     /**
      * Copied into each nested font list when a row is bound, so rows bound before it is set keep
@@ -60,11 +66,19 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout header = new LinearLayout(parent.getContext());
         header.setPadding(padding, padding, padding, padding);
+        // Centres the name, the count and the arrow on one line whatever their heights.
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = new TextView(parent.getContext());
         name.setTextSize(16f);
-        // Width 0 with weight 1 lets the name take all the width the arrow leaves, which keeps the
-        // arrow at the right end.
+        // Width 0 with weight 1 lets the name take all the width the count and the arrow leave,
+        // which keeps them at the right end.
         header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The number of fonts in the family sits between the name and the arrow; countView finds it
+        // there by index, so it must stay the second child of the header.
+        TextView count = new TextView(parent.getContext());
+        count.setTextSize(13f);
+        count.setPadding(padding, 0, padding, 0);
+        header.addView(count);
         ImageView arrow = new ImageView(parent.getContext());
         arrow.setImageResource(android.R.drawable.arrow_down_float);
         header.addView(arrow);
@@ -89,6 +103,15 @@
         // Both states are set on every bind, since a reused holder may still carry the rotation of
         // another family.
         holder.arrow.setRotation(family.isExpand() ? 90f : 0f);
+        int total = fontCount(family);
+        boolean picks = picksOnTap(family);
+        TextView count = countView(holder);
+        count.setText(String.valueOf(total));
+        // A family that a tap picks directly has nothing to open, so the count goes as well.
+        count.setVisibility(picks ? android.view.View.GONE : android.view.View.VISIBLE);
+        // The arrow only promises a list that holds something; INVISIBLE keeps its slot so the
+        // counts of all rows stay lined up. Both states are set, as a reused holder may be hidden.
+        holder.arrow.setVisibility(!picks && total > 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         // A new adapter on every bind, so a reused row shows only the fonts of the family now at
         // this position.
         FontSelectionHandler fonts = new FontSelectionHandler(holder.itemView.getContext(), family.getFontList());
@@ -98,4 +121,22 @@
         // Replaced on every bind, so a reused row reports the family it now shows.
         holder.itemView.setOnClickListener(new IndexedClickListener(this, 6, holder, family));
     }
+
+    /**
+     * True when a tap on this family picks its only font instead of opening it; the same test
+     * IndexedClickListener makes about the family before it calls onFontSelected.
+     */
+    private boolean picksOnTap(FontCatalog family) {
+        return listener != null && family.getFontList() != null && family.getFontList().size() == 1;
+    }
+
+    /** The number of fonts in the family, counting a missing list as none. */
+    private static int fontCount(FontCatalog family) {
+        return family.getFontList() == null ? 0 : family.getFontList().size();
+    }
+
+    /** The count view that onCreateViewHolder puts second in the header, after the name. */
+    private static TextView countView(FontGroupViewHolder holder) {
+        return (TextView) ((ViewGroup) holder.name.getParent()).getChildAt(1);
+    }
 }
